The click listener spells out its database step in full seven times: create a helper, open the database, run one statement, close both. Only the SQL, its values and the database differ, so any correction to the cleanup has to be made seven times. Every copy also has the same gap: if the database cannot be opened, the helper just created is never closed. Handle opening and closing in one place, and close the helper even when opening fails. Statements, bound values, step order and the exceptions that reach the caller must stay as they are.

Each database step in onClick has the same shape today. It constructs a helper from the activity, a database name and a number, calls getWritableDatabase, enters a try, builds a params array, runs one statement, and closes db and then dbHelper in the finally. There are seven such blocks: four run a SELECT through rawQuery and close the cursor at once, and three run an UPDATE or INSERT through execSQL. Nothing but the helper class, the constructor arguments, the SQL text and the bound values changes between them.

The repetition hides a gap. In every block the call to getWritableDatabase stands before the try, so the finally only protects the statement. If opening throws, control leaves the branch with a constructed helper on which close is never called. There is a smaller gap of the same kind inside the finally: db.close() comes first and dbHelper.close() second, so an exception from the first skips the second.

Take the step that opens aqtuycchwjxbscmqu.db with the number 21. Suppose getWritableDatabase throws a SQLiteException because the file cannot be opened. Under the present lines the exception leaves onClick straight away, dbHelper.close() does not run, and the intent created after the block is never reached. Under the new lines the same exception still leaves onClick and the intent is still never reached, but the helper has been closed on the way out. That is the only difference I want on this path.

Now the ordinary case, the UPDATE against wikhtdjjpwqjicum.db. Today params holds rllyjoexmrnnzic and upqvpporqmxechtoceffubdo in that order, so the first goes to value and the second is matched against name. Afterwards the same two strings are passed in the same order as trailing arguments and reach execSQL as a String array of length two. The row touched, or the absence of one, is the same, and db is still closed before the helper.

I could repair the gap in place by moving the open into a try in each block. That adds a nesting level seven times over and leaves seven copies to keep in step, which is the very condition that let one gap sit in all of them. Putting the lifecycle in one spot per kind of statement makes each branch state only what is particular to it: which database, which SQL, which values.

I settle on two private static methods, executeStatement for the UPDATE and INSERT cases and runQuery for the SELECT cases. One method with a flag, or with a callback for the body, would remove a few more lines, but a flag reads badly at the call and a callback needs an extra type or an anonymous class for a single line of work. execSQL and rawQuery take different array types and only one of them yields a cursor, so two short methods say more clearly what happens.

Both methods accept the helper already constructed rather than a database name and number. Two helper classes are in use here, MultiTableDbHelper for five of the steps and CacheDbHelper2 for the two that sit on either side of the rotation to 52 degrees. Keeping the constructor at the call leaves that choice, and the number passed with it, visible in the branch it belongs to. It also means no reflection and no second overload.

The parameter type is SQLiteOpenHelper, which needs an import. Both classes are probably subclasses of it, since they are constructed with a context and a .db name and offer getWritableDatabase and close. That still has to be checked against their declarations, though the compiler settles it at once: if either class were something else, its call would not build.

Inside each method I nest two try blocks. The outer one starts before getWritableDatabase and its finally closes the helper; the inner one starts once the database is open and its finally closes db. The order on the normal path is therefore db and then helper, exactly as now. If the open fails there is no db to close and only the helper is released. If db.close() itself throws, the helper is still closed, which covers the smaller gap without further code.

I catch nothing in these methods. A SQLException from the INSERT into rtljviyxcrcvhnjlte travels out of onClick today and skips what follows in that branch, and it must go on doing so. Swallowing it would let the later steps run after a failed statement, which is a change in behaviour that nobody asks for.

The evaluation order deserves a look, since the helper is now built as an argument. Java evaluates arguments left to right before the call, so the helper is constructed first, then the strings are gathered into the varargs array, and only then is the database opened. Today the array is built after the open. Building an array of string literals has no side effect, so that shift cannot be observed. In the CacheDbHelper2 branch the rotation still starts after the kzhswkrgjtcwboem query is finished and before lglgwsnanvfduglnljn.db is touched.

Some comments have to move with the code. The remark that the helper lives only for one statement, and the one about the cursor being closed at once, describe the shared lifecycle, so they belong on the new methods. The explanation of binding order in the UPDATE and of a rejected row in the INSERT is about those particular statements and stays beside them. The INSERT comment speaks of the finally closing things, and as no finally stands there any more I reword it.

Nothing outside the class needs to follow. ShortcutMenuActivity constructs the listener with an activity, a button and an id from 0 to 6, and the two task classes only read its activity field to show a toast. The constructor, the public fields and onClick keep their signatures, and the new methods are private.

A test should pin down the failure path first: with a helper whose getWritableDatabase throws, the exception still escapes and close has been called on the helper. A second should run a statement that fails and check that both database and helper are closed, in that order. A third can seed a row whose name is upqvpporqmxechtoceffubdo and confirm that its value becomes rllyjoexmrnnzic, which guards against swapping the arguments. Because the helpers are constructed inside onClick, the first two probably need a way to substitute them, or a test that calls the private methods by reflection.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,36 +51,18 @@
             // runs about 179 ms later. It stays queued even if the database work below throws.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new DelayedUiTask(this, 7), 179L);
-            // The helper and its database are opened for this one statement and released in the
-            // finally, so no connection outlives the click.
-            MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "wikhtdjjpwqjicum.db", 18);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"rllyjoexmrnnzic", "upqvpporqmxechtoceffubdo"};
-               // Parameters bind in order: the first string fills value and the second is matched
-               // against name. If no row has that name, the UPDATE changes nothing and does not
-               // throw.
-               db.execSQL("UPDATE okebzoccnbnxwijtqmq SET value = ? WHERE name = ?", params);
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            // Parameters bind in order: the first string fills value and the second is matched
+            // against name. If no row has that name, the UPDATE changes nothing and does not
+            // throw.
+            executeStatement(new MultiTableDbHelper(this.activity, "wikhtdjjpwqjicum.db", 18),
+               "UPDATE okebzoccnbnxwijtqmq SET value = ? WHERE name = ?",
+               "rllyjoexmrnnzic", "upqvpporqmxechtoceffubdo");
             break;
          }
          case 1: {
-            MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "ldnbtckpnwfhjucn.db", 19);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"rvshqentuowuxlsjxqoem"};
-               // The cursor is closed at once, before the finally closes the database, so the
-               // query runs without leaving a cursor open.
-               db.rawQuery("SELECT * FROM fmuraplmefyuudpiwwtutgo WHERE name = ?", params).close();
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            runQuery(new MultiTableDbHelper(this.activity, "ldnbtckpnwfhjucn.db", 19),
+               "SELECT * FROM fmuraplmefyuudpiwwtutgo WHERE name = ?",
+               "rvshqentuowuxlsjxqoem");
 
             // Called from the main thread, runOnUiThread runs the task immediately instead of
             // queueing it, so the task completes before the launch below is requested.
@@ -137,16 +120,9 @@
             System.currentTimeMillis();
             // The database is opened only after startActivity returns, so an exception here leaves
             // the launch request in place but skips the file probe and scaling.
-            MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "ibyvwtunorbapwhgtiqz.db", 20);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"yojcmvxpaqiwjdhvnyes"};
-               db.rawQuery("SELECT * FROM xhzzsdlheyrlgziavepmsz WHERE name = ?", params).close();
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            runQuery(new MultiTableDbHelper(this.activity, "ibyvwtunorbapwhgtiqz.db", 20),
+               "SELECT * FROM xhzzsdlheyrlgziavepmsz WHERE name = ?",
+               "yojcmvxpaqiwjdhvnyes");
 
             File file = new File(this.activity.getFilesDir(), "mwglddrktrjvkcidphvgnax.txt");
             FileReader reader = null;
@@ -221,28 +197,14 @@
             // Runs inline, as in branch 1, so it finishes before the first rotation starts.
             this.activity.runOnUiThread(new ToastOrSleepTask(this, 0));
             this.targetView.animate().rotation(204.0F).setDuration(534L).start();
-            CacheDbHelper2 dbHelper = new CacheDbHelper2(this.activity, "mqxxqmuzbyymtvezu.db", 0);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"xlesgjplfcnlzxeutxsja"};
-               db.rawQuery("SELECT * FROM kzhswkrgjtcwboem WHERE name = ?", params).close();
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            runQuery(new CacheDbHelper2(this.activity, "mqxxqmuzbyymtvezu.db", 0),
+               "SELECT * FROM kzhswkrgjtcwboem WHERE name = ?",
+               "xlesgjplfcnlzxeutxsja");
 
             this.targetView.animate().rotation(52.0F).setDuration(43L).start();
-            CacheDbHelper2 dbHelper2 = new CacheDbHelper2(this.activity, "lglgwsnanvfduglnljn.db", 1);
-            SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"hjijhldaqpzwtvevnuid", "zdmicvjmeyrteetzavp"};
-               db2.execSQL("UPDATE scjqplfswhoqmybfukjmlhzl SET value = ? WHERE name = ?", params);
-            } finally {
-               db2.close();
-               dbHelper2.close();
-            }
+            executeStatement(new CacheDbHelper2(this.activity, "lglgwsnanvfduglnljn.db", 1),
+               "UPDATE scjqplfswhoqmybfukjmlhzl SET value = ? WHERE name = ?",
+               "hjijhldaqpzwtvevnuid", "zdmicvjmeyrteetzavp");
 
             Math.max(456, 825);
             String.valueOf(456);
@@ -276,16 +238,9 @@
          }
          case 5: {
             this.targetView.animate().alpha(0.94862175F).setDuration(162L).start();
-            MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "aqtuycchwjxbscmqu.db", 21);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"fqsihrtkvtacijyalzmfgj"};
-               db.rawQuery("SELECT * FROM vjxngajkjutdrmyeraxnujkw WHERE name = ?", params).close();
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            runQuery(new MultiTableDbHelper(this.activity, "aqtuycchwjxbscmqu.db", 21),
+               "SELECT * FROM vjxngajkjutdrmyeraxnujkw WHERE name = ?",
+               "fqsihrtkvtacijyalzmfgj");
 
             Intent intent = new Intent();
             String packageName = this.activity.getPackageName();
@@ -295,19 +250,11 @@
             break;
          }
          default: {
-            MultiTableDbHelper dbHelper = new MultiTableDbHelper(this.activity, "boynoolwtkxvfyhangotxt.db", 22);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            try {
-               String[] params = new String[]{"gigspyfeyqkybuwidebkj", "uoyzujeenyixlnkpam"};
-               // If the table rejects this row, execSQL throws SQLException. The finally still
-               // closes both the database and the helper, and the rest of the default branch is
-               // skipped.
-               db.execSQL("INSERT INTO rtljviyxcrcvhnjlte (name, value) VALUES (?, ?)", params);
-            } finally {
-               db.close();
-               dbHelper.close();
-            }
+            // If the table rejects this row, the SQLException leaves onClick once the database and
+            // the helper are closed, and the rest of the default branch is skipped.
+            executeStatement(new MultiTableDbHelper(this.activity, "boynoolwtkxvfyhangotxt.db", 22),
+               "INSERT INTO rtljviyxcrcvhnjlte (name, value) VALUES (?, ?)",
+               "gigspyfeyqkybuwidebkj", "uoyzujeenyixlnkpam");
 
             new File(this.activity.getFilesDir(), "erwirdhretjwyytjpsktl.txt");
             String text = "TyYywR3NB88Cok8yTgUg038Z0acfgdITylCclRAiRzNa3JpJv6bxedKNkTYBxofVMg1Hk5pqfoqbw12BsWkcGk31WblqOo2lzM6uLVIzsG0GG55mrcbOVoWbGQMlJ6zcecEKtLLEDddOexhZDh0lZqBfoMYMqLe6RcUAGpKEODKQJOSkNKdUIMoZt0iQAU";
@@ -323,4 +270,41 @@
       }
 
    }
+
+   /**
+    * Runs one statement that returns no rows, binding params in order. The helper serves this one
+    * statement only and is closed even if its database cannot be opened, so no connection outlives
+    * the click. Exceptions reach the caller.
+    */
+   private static void executeStatement(SQLiteOpenHelper dbHelper, String sql, String... params) {
+      try {
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+         try {
+            db.execSQL(sql, params);
+         } finally {
+            db.close();
+         }
+      } finally {
+         dbHelper.close();
+      }
+   }
+
+   /**
+    * Runs one query and discards its result, with the same lifecycle as executeStatement.
+    */
+   private static void runQuery(SQLiteOpenHelper dbHelper, String sql, String... params) {
+      try {
+         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+         try {
+            // The cursor is closed at once, before the database, so none is left open.
+            db.rawQuery(sql, params).close();
+         } finally {
+            db.close();
+         }
+      } finally {
+         dbHelper.close();
+      }
+   }
 }
